The cancel-order screen asks for the cancel reasons and can send a cancellation while that request is still running. Both replies are mapped with whichever request type was set last. A cancellation reply can then be parsed as a reason list and fail. A reason list can come back as a raw cancel-order success. Errors can also be tagged with the wrong request. Each reply should be parsed and tagged according to the request that produced it, however the two calls overlap. The existing public mapping and error methods must keep working for current callers.

Today the class keeps one mutable field, `apiType`, and each request method writes its `RequestType` into it before returning a `Single`. The mapping does not happen then. The `map` lambda runs only when the reply arrives, and every step it reaches reads the field at that later moment: `mapResponse`, `handleNotFound`, `handleBadRequest`, `handleUnauthorized` and `getDefaultError` all do. The file's own header admits this: the `ApiResponse` carries the type of whichever request method ran last. The problem is not the request that was answered.

This matters because the view model that owns the interactor calls both `cancelOrder` and `getCancelReasons` and adds both subscriptions to its disposables. The two calls can therefore be in flight together.

Take the order cancelOrder, then getCancelReasons, with the cancel reply arriving second. When that reply lands, `apiType` is `API_CANCEL_REASON`. A 200 then goes into the `API_CANCEL_REASON` branch of `mapResponse`. That branch treats a `Response<JsonObject>` as `Response<JsonArray>` and hands the body's text to Gson as a `List<StatusValue>`. The text is an object such as "{...}", not an array. The call probably dies with a class cast or a Gson syntax error inside `map`, so the subscriber sees an error instead of a result.

The reverse order does harm too. If getCancelReasons is called and then cancelOrder, a 200 reasons reply hits the `API_CANCEL_ORDER` branch. It is returned unparsed as `ApiResponse.success(response, API_CANCEL_ORDER)`. The view model would probably read that as a successful cancellation. A 400 or 404 on whichever call was made first is likewise tagged with the other call's type.

The cure is to stop reading the type when the reply arrives. Each request method should fix its type when it is called, in a local `final RequestType type`, and the lambda should capture it. That local then has to travel through every step that currently reads the field. So the dispatch, the success mapping and each error handler gain a `RequestType` parameter.

The lambda in `cancelOrder` becomes `handleResponse(response, type)` or `getDefaultError(type)`. The one in `getCancelReasons` does the same with its own type.

One alternative would be two interactor instances, one per request. That only moves the problem into the DI module and the view model, and a single instance is still free to be shared. Another would be a lock or queue around the field. That would serialize calls that are independent, for no gain. A captured local is the plain fix and needs no coordination.

The public single-argument methods cannot simply change signature. `mapResponse(Object)`, `handleBadRequest(Object)`, `handleNotFound(Object)`, `handleUnauthorized()` and `getDefaultError()` look like the shape a `NetworkBase` contract probably declares. Other code may also call them. So each stays, and I add an overload that takes the type.

The old methods become one-line delegates that pass `apiType`. Anyone calling them directly gets exactly today's result. For the same reason the request methods still assign `apiType`, so those legacy entry points keep their "last request" meaning.

The new parameterised forms hold the real logic. `mapResponse(Object, RequestType)` keeps the existing switch but switches on the parameter. It tags with the parameter, and its default branch returns `getDefaultError(type)`. The others wrap `ApiResponse.error`, `ApiResponse.notFound` and `ApiResponse.unauthorized` with the given type. `handleUnauthorized` still reports `HTTP_UNAUTHORIZED` whatever the reply was.

While threading the type through, I drop the duplication between `handleResponse` and `handleCancelReasonResponse`. They differ only in the static type of the response, and both only ever call `code()` on it and pass it on as an `Object`. One private `handleResponse(Response<?> response, RequestType type)` serves both. The same codes dispatch as before: 200, 404, 400, 401, then -1 and everything else to the default error. I keep the comment about -1.

Both handlers were private, so nothing outside depends on them. Both lambdas resolve to the merged method, since `Response<JsonObject>` and `Response<JsonArray>` both fit `Response<?>`. The unchecked cast to `Response<JsonArray>` in the reasons branch stays. On the request paths it is now only reached when the reply really came from `getCancelReasons`.

Some edge cases stay as they are. A null `Response` still maps to the default error, now tagged with the right type. A 200 reasons reply with a null body would still fail in `toString()`, exactly as now; that is a separate matter. Calling the legacy `mapResponse(Object)` before any request leaves `apiType` null, and switching on it would throw, as it does today. The default-error message still comes from `HobApp`'s string resources, so the application instance must exist. The header comment must be rewritten, because the sentence about the type of whichever request ran last would otherwise be false for the request paths.

Under the new lines, the first scenario plays out differently. The reasons call is made after the cancel call, and the cancel reply arrives with code 200. The cancel lambda still holds `API_CANCEL_ORDER`, so it yields `ApiResponse.success(response, API_CANCEL_ORDER)`. The reasons reply independently yields the parsed `List<StatusValue>` tagged `API_CANCEL_REASON`. A 400 on the cancel call yields `ApiResponse.error(<parsed text>, API_CANCEL_ORDER)`, whatever was requested after it.

A test should mock `OrderRemoteApi` with two subjects. It should subscribe to `cancelOrder`, then `getCancelReasons`, and emit the replies in reverse order. It should assert that each `ApiResponse` carries its own type, and that the reasons payload is a list. A second case should run the legacy `mapResponse(Object)` after a single request and check that the result matches today's.

@@ -1,9 +1,11 @@
 /*
  * Turns the cancel-order and cancel-reason calls on OrderRemoteApi into ApiResponse values. Each
- * request method first records its RequestType in apiType, then maps the Retrofit response through
- * a status switch. A 200 reply goes to mapResponse, 404, 400 and 401 go to the matching handlers,
- * and any other code gets a localized default error. Every handler tags its ApiResponse with
- * apiType, so it carries the type of whichever request method ran last.
+ * request method fixes its RequestType when it is called and passes it down through the mapping,
+ * so a reply is parsed and tagged with the type of the request that produced it, even when both
+ * requests are in flight at once. A 200 reply goes to mapResponse, 404, 400 and 401 go to the
+ * matching handlers, and any other code gets a localized default error. The handlers that take no
+ * RequestType remain for callers that do not know the request; they fall back to apiType, the
+ * type of whichever request method ran last.
  */
 package com.welriza.hob.order.myorder.domain;
 
@@ -42,21 +44,31 @@
      * handleResponse.
      */
     public Single<ApiResponse> cancelOrder(String entityId, String itemId, String reason) {
-        apiType = RequestType.API_CANCEL_ORDER;
+        final RequestType type = RequestType.API_CANCEL_ORDER;
+        apiType = type;
         return this.remoteData.cancelOrder(entityId, itemId, reason)
                 .map(response -> {
-                    if (response != null) return handleResponse(response);
-                    else return getDefaultError();
+                    if (response != null) return handleResponse(response, type);
+                    else return getDefaultError(type);
                 });
     }
 
     public Single<ApiResponse> getCancelReasons() {
-        apiType = RequestType.API_CANCEL_REASON;
+        final RequestType type = RequestType.API_CANCEL_REASON;
+        apiType = type;
         return this.remoteData.getCancelReasons()
                 .map(response -> {
-                    if (response != null) return handleCancelReasonResponse(response);
-                    else return getDefaultError();
+                    if (response != null) return handleResponse(response, type);
+                    else return getDefaultError(type);
                 });
+    }
+
+    /**
+     * Maps a 200 reply using apiType, the type of whichever request method ran last. The request
+     * methods use the overload that takes the RequestType of their own request.
+     */
+    public ApiResponse mapResponse(Object o) {
+        return mapResponse(o, apiType);
     }
 
     /**
@@ -64,53 +76,40 @@
      * array body is serialized back to text and read by Gson into List<StatusValue>. The anonymous
      * TypeToken subclass keeps the generic element type that erasure would otherwise lose.
      */
-    public ApiResponse mapResponse(Object o) {
-        switch (apiType) {
+    public ApiResponse mapResponse(Object o, RequestType type) {
+        switch (type) {
             case API_CANCEL_ORDER:
-                return ApiResponse.success(o, apiType);
+                return ApiResponse.success(o, type);
             case API_CANCEL_REASON:
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<StatusValue>>() {
                 }.getType();
                 List<StatusValue> list = gson.fromJson(((Response<JsonArray>) o).body().toString(), listType);
-                return ApiResponse.success(list, apiType);
+                return ApiResponse.success(list, type);
             default:
-                return getDefaultError();
+                return getDefaultError(type);
         }
     }
 
-    private ApiResponse handleResponse(Response<JsonObject> response) {
+    /**
+     * Dispatches a reply of either request by HTTP code. The type travels with the reply, so a
+     * cancel-reason body is never handed to the cancel-order mapping or the other way round.
+     */
+    private ApiResponse handleResponse(Response<?> response, RequestType type) {
         switch (response.code()) {
             case 200:
-                return mapResponse(response);
+                return mapResponse(response, type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case 401:
-                return handleUnauthorized();
+                return handleUnauthorized(type);
             // A code of -1 gets the same default error as any code not listed.
             case -1:
-                return getDefaultError();
+                return getDefaultError(type);
             default:
-                return getDefaultError();
-        }
-    }
-
-    private ApiResponse handleCancelReasonResponse(Response<JsonArray> response) {
-        switch (response.code()) {
-            case 200:
-                return mapResponse(response);
-            case 404:
-                return handleNotFound(response);
-            case 400:
-                return handleBadRequest(response);
-            case 401:
-                return handleUnauthorized();
-            case -1:
-                return getDefaultError();
-            default:
-                return getDefaultError();
+                return getDefaultError(type);
         }
     }
 
@@ -122,18 +121,30 @@
      * ApiErrorParser extracts the error text from the response passed in as o.
      */
     public ApiResponse handleBadRequest(Object o) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(o), apiType);
+        return handleBadRequest(o, apiType);
+    }
+
+    public ApiResponse handleBadRequest(Object o, RequestType type) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(o), type);
     }
 
     /**
      * Always reports 401, whichever response led here.
      */
     public ApiResponse handleUnauthorized() {
-        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, apiType);
+        return handleUnauthorized(apiType);
+    }
+
+    public ApiResponse handleUnauthorized(RequestType type) {
+        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, type);
     }
 
     public ApiResponse handleNotFound(Object o) {
-        return ApiResponse.notFound(o, apiType);
+        return handleNotFound(o, apiType);
+    }
+
+    public ApiResponse handleNotFound(Object o, RequestType type) {
+        return ApiResponse.notFound(o, type);
     }
 
     /**
@@ -141,6 +152,10 @@
      * application instance must already exist.
      */
     public ApiResponse getDefaultError() {
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), apiType);
+        return getDefaultError(apiType);
+    }
+
+    public ApiResponse getDefaultError(RequestType type) {
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), type);
     }
 }
